The background polling started by DaemonService always runs at a fixed interval of 300, so a caller cannot poll more or less often. Let whoever starts the service pass an optional positive integer extra, "polling_interval". It should apply even if polling is already running and be remembered for later starts without it. Starts that never pass it keep 300.

onStartCommand passes the literal 300 to PollingUtils.startPollingService, and it only gets there when isServiceWorked returns false or the flag equals "BootReceiver". Nothing in the start intent can influence that number, so the screen that starts this service and the boot receiver, which both build plain intents for DaemonService, always end up with the same polling rhythm.

An int extra on the start intent suits this best, because the service is already driven by intents and every existing start stays valid. Reading the extra alone is not enough, though. The method returns START_STICKY, so Android may recreate the service with a null intent, and a start after boot will not carry the extra either. I therefore save a requested value through Preferences, the same helper that supplies the "service_flag" fallback, as a string, since that is the type used there. An extra overload or a static field would not survive the process being killed.

The condition also needs care. If isServiceWorked returns true and the flag is something else, a new interval would be stored but not take effect, so a valid request has to be a third reason to start polling. The "BootReceiver" branch already calls startPollingService regardless of whether polling is running, so a repeated call is probably safe; whether it replaces the earlier schedule still has to be checked in PollingUtils. Zero, negative or missing values count as no request and neither overwrite the saved value nor force a restart. I keep the unit the same as the existing argument, probably seconds, and very short values may be stretched by the system.

Today an intent with "polling_interval" set to 60 still leads to 300, or to no call at all when isServiceWorked returns true and the flag is not "BootReceiver". With the change it leads to 60, and a later null intent that starts polling also uses 60. With nothing ever saved, that null intent still gives 300. A test should pin down those cases, plus -5 leaving a saved 60 untouched.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class DaemonService extends Service {
+
+    /** 可选的int参数：轮询间隔，单位与startPollingService的间隔参数相同 */
+    public static final String EXTRA_POLLING_INTERVAL = "polling_interval";
+    private static final int DEFAULT_POLLING_INTERVAL = 300;
 
     private Context mContext;
     
@@ -44,10 +48,22 @@
             flag = Preferences.getSharedPreferences(mContext, "service_flag", "BootReceiver");
             Log.i("DaemonService--flag", flag);
         }
+        // 服务被系统重启时intent可能为null，此时使用上次保存的间隔
+        int interval = intent == null ? 0 : intent.getIntExtra(EXTRA_POLLING_INTERVAL, 0);
+        boolean intervalRequested = interval > 0;
+        if(intervalRequested)
+        {
+            Preferences.setSharedPreferences(mContext, EXTRA_POLLING_INTERVAL, String.valueOf(interval));
+        }
+        else
+        {
+            interval = Integer.parseInt(Preferences.getSharedPreferences(mContext,
+                    EXTRA_POLLING_INTERVAL, String.valueOf(DEFAULT_POLLING_INTERVAL)));
+        }
         if(!isServiceWorked(mContext, "com.office.green.gloa.service.PollingService")
-                || flag.equals("BootReceiver"))
+                || flag.equals("BootReceiver") || intervalRequested)
         {
-            PollingUtils.startPollingService(DaemonService.this, 300,
+            PollingUtils.startPollingService(DaemonService.this, interval,
                     PollingService.class, "com.office.green.gloa.service.PollingService");
         }
         return START_STICKY;
